The recording can only be started or stopped. Automatic pause depends on speed alone, so someone who takes a break but keeps walking around still gets those movements in the track and keeps the GPS running. Let the user pause and resume from a button in the ongoing notification. During such a pause no points are recorded, location updates are off, the notification says so, and the saved state file reads PAUSA. The pause should last until the user resumes or starts recording again, even if the system kills and restarts the service. Points recorded before the pause must be kept.

The service currently reacts to two actions. AZIONE_AVVIA loads a session folder, AZIONE_FERMA removes the location callback and stops the service, and any other action falls through to avviaInPrimoPiano and avviaGps. The only pause it knows is pausaAutomatica, which becomes true once a stop is confirmed and keeps fixes out of puntiTraccia until a restart is confirmed. The user has no say in it. Walking around a rest area looks like recording, and stopping the service is the only other way to keep those points out.

What I want is a second, explicit pause that speed cannot end. Reusing pausaAutomatica for it would be wrong, because that flag is cleared as soon as a restart is confirmed, which is exactly what must not happen when the user has asked for a pause. So I add a separate flag, pausaManuale, and leave the speed-driven logic alone.

The notification is the natural place for the control. It is ongoing and belongs to the service, so the feature needs no change in the activity. Today the notification is built twice, once in avviaInPrimoPiano and once in aggiornaNotificaGps, with the same icon, title, content intent and flags, and only the text differs. If I put a button in one copy, the next fix would replace it with the other. I therefore move the builder into one function, creaNotifica, that takes the text, and both places call it.

The button offers the opposite of the current state: "Pausa" while recording and "Riprendi" while manually paused. I deliberately tie it to pausaManuale only. During an automatic pause the button still says "Pausa", because turning that into a firm pause is a reasonable thing to ask for. The two button intents have different actions, so their PendingIntents stay distinct even with the same request code.

I considered leaving the location updates running and simply ignoring the fixes. That is less code, but it keeps a high-accuracy request alive for the whole break, for data that is thrown away. Removing the callback is what AZIONE_FERMA already does, so I take those two statements into fermaGps and use it from both paths. avviaGps then has to refuse to register while pausaManuale is true, because onStartCommand always reaches it after handling a pause.

Removing updates is asynchronous in the location client, so a result that is already on its way can probably still arrive just after the pause. Without a guard, that result would add a point and also overwrite the paused text with the GPS one. A check at the top of onLocationResult covers both effects at once.

The pending buffer needs a decision. When the user pauses, puntiPossibileSosta may hold slow fixes of a stop that is not confirmed yet. Those fixes were taken before the pause and nothing has ruled them out, so I move them into the track. If pausaAutomatica is already true, the buffer can only hold fast fixes that are waiting for a restart, and I drop them. In both cases I reset the speed-related state, so resuming begins in the normal recording state instead of inside an old automatic pause.

Take a track of 310 points with 3 slow fixes in the buffer of an unconfirmed stop. Today there is no pause action at all. An intent with an unknown action just goes through avviaInPrimoPiano and avviaGps, the updates stay registered, and the buffer goes on waiting for further fixes. With the new code, pausing brings the track to 313 points, writes it out, stores "PAUSA" in sessione_stato.txt, removes the updates and shows "Registrazione in pausa". If pausaAutomatica were already true with 1 fast fix in the buffer, the track would stay at 310 points.

Those points must also reach the disk at that moment. The GPX is written at the end of registraPunto, and during a manual pause no fix will trigger it. I split the saving into salvaSessione, which writes the state and then the GPX, and call it both after each fix and when pausing. The contents of sessione_stato.txt keep the same two values, so whatever reads that file needs no new case; it simply sees "PAUSA" for a manual pause too.

The subtle part is redelivery. onStartCommand returns START_REDELIVER_INTENT so that a killed service gets its start intent back. Once a pause intent has been delivered, it may be the one that comes back, and if it carried no folder, the new process would have cartellaSessione null and record nothing after a resume. So the button's intent also carries EXTRA_CARTELLA_SESSIONE, and a pause or resume intent loads the folder when none is open.

As a second example, suppose the service is killed during a manual pause in folder A, and the pause intent is redelivered to a fresh process. cartellaSessione is null, so the saved track and notes of A are reloaded, pausaManuale becomes true and no updates are registered. Pressing "Riprendi" then continues in A. When the same pause intent arrives in a live process, the folder is already set and the load is skipped, which matters because reloading from disk would lose any points that are in memory but not yet in the file.

The activity sends AZIONE_AVVIA with the folder and AZIONE_FERMA, and both must keep their meaning. A start has always led to recording, so I let it clear pausaManuale; otherwise a start after a forgotten pause would silently record nothing. Since the callback is null by then, avviaGps registers again. After a start, the state file catches up with the next fix, while a resume writes it at once. Stopping still removes the updates and the notification, and fermaGps tolerates a callback that is already null.

The button uses PendingIntent.getForegroundService, since the intent may have to start the service afresh and every pause or resume path goes on to call startForeground. The channel API used here already requires the Android version that introduced that method, so no version check is needed. A pause leaves a time gap in the track, with the points before and after it in the same list; splitting the track into segments would change the stored file and is a separate question.

Tests should pin down that a pause intent removes the callback, writes "PAUSA" and keeps buffered slow fixes in sessione.gpx, and that a late result adds no point. They should also check that resuming registers updates and writes "ATTIVA", that a pause intent sent to a fresh service loads the folder from the extra, and that AZIONE_AVVIA ends a manual pause. One more case should check that the button title switches between "Pausa" and "Riprendi" and is still there after the GPS text has been refreshed.

@@ -4,11 +4,13 @@
  * an ongoing notification and requests high-accuracy fixes on the main looper. Each fix goes
  * through registraPunto, an auto-pause state machine driven by speed that holds undecided points
  * in a buffer. After each fix it rewrites the pause state file and the GPX built from the track
- * and notes, and it refreshes the notification. AZIONE_FERMA removes the updates and stops the
- * service.
+ * and notes, and it refreshes the notification. The notification button sends AZIONE_PAUSA, which
+ * turns the updates off and holds the recording whatever the speed, or AZIONE_RIPRENDI, which
+ * turns them on again. AZIONE_FERMA removes the updates and stops the service.
  */
 package com.nortatro.rbrecorder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,8 @@
     companion object {
         const val AZIONE_AVVIA      = "com.nortatro.rbrecorder.AVVIA_SERVIZIO"
         const val AZIONE_FERMA      = "com.nortatro.rbrecorder.FERMA_SERVIZIO"
+        const val AZIONE_PAUSA      = "com.nortatro.rbrecorder.PAUSA_SERVIZIO"
+        const val AZIONE_RIPRENDI   = "com.nortatro.rbrecorder.RIPRENDI_SERVIZIO"
         /**
          * Absolute path of the session folder; without it, registraPunto drops every fix.
          */
@@ -57,6 +61,11 @@
      */
     private var pausaAutomatica = false
     /**
+     * True from AZIONE_PAUSA until AZIONE_RIPRENDI or AZIONE_AVVIA. No location updates are
+     * registered meanwhile, so speed cannot end this pause.
+     */
+    private var pausaManuale = false
+    /**
      * Time of the first slow fix in the current candidate stop, or null when no candidate is open.
      */
     private var inizioPossibileSosta: Long? = null
@@ -95,7 +104,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Lists are cleared before reloading, so a failed parse leaves that list empty rather than
         // stale; an unreadable track file is moved aside, not overwritten.
-        if (intent?.action == AZIONE_AVVIA) {
+        // Pause and resume intents carry the folder too, because after a kill one of them may be
+        // the intent that is redelivered; they load it only when no session is open.
+        val azione = intent?.action
+        val cambioPausa = azione == AZIONE_PAUSA || azione == AZIONE_RIPRENDI
+        if (intent != null && (azione == AZIONE_AVVIA || (cambioPausa && cartellaSessione == null))) {
             val path = intent.getStringExtra(EXTRA_CARTELLA_SESSIONE)
             // A missing extra leaves the folder null, so the service runs but records nothing.
             cartellaSessione = path?.let { File(it) }
@@ -125,25 +138,50 @@
         // Any other action falls through and restarts foreground tracking. START_REDELIVER_INTENT
         // makes the system restart a killed service with the same start intent, so the history is
         // reloaded and recording continues in the same folder.
-        if (intent?.action == AZIONE_FERMA) {
-            // Nulling the callback lets a later start register updates again.
-            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-            locationCallback = null
+        if (azione == AZIONE_FERMA) {
+            fermaGps()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
 
-        // Also runs on a repeated AZIONE_AVVIA; avviaGps then returns early, and the running
-        // callback writes to the newly set folder.
+        when (azione) {
+            AZIONE_PAUSA -> mettiInPausa()
+            AZIONE_RIPRENDI -> {
+                pausaManuale = false
+                salvaStatoPausa()
+            }
+            // A start always means recording, so it ends a manual pause as well.
+            AZIONE_AVVIA -> pausaManuale = false
+        }
+
+        // Also runs on a repeated AZIONE_AVVIA; if updates are already registered, avviaGps
+        // returns early and the running callback writes to the newly set folder.
         avviaInPrimoPiano()
         avviaGps()
         return START_REDELIVER_INTENT
     }
 
-    private fun avviaInPrimoPiano() {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this and the GPS-status notification share
-        // one PendingIntent that opens MainActivity.
+    private fun mettiInPausa() {
+        if (pausaManuale) return
+        pausaManuale = true
+        fermaGps()
+
+        // Slow fixes of an unconfirmed stop predate the pause and are kept; during an automatic
+        // pause the buffer holds only an unconfirmed restart, which is dropped.
+        if (!pausaAutomatica) puntiTraccia.addAll(puntiPossibileSosta)
+        puntiPossibileSosta.clear()
+        inizioPossibileSosta = null
+        fixRipartenzaConsecutivi = 0
+        pausaAutomatica = false
+
+        // No fix will trigger a save until the recording resumes.
+        cartellaSessione?.let { salvaSessione(it) }
+    }
+
+    private fun creaNotifica(testo: String): Notification {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
+        // that opens MainActivity.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -151,22 +189,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notifica = NotificationCompat.Builder(this, ID_CANALE)
+        // The button offers the opposite of the current state.
+        val intentPausa = Intent(this, RecorderService::class.java)
+            .setAction(if (pausaManuale) AZIONE_RIPRENDI else AZIONE_PAUSA)
+            .putExtra(EXTRA_CARTELLA_SESSIONE, cartellaSessione?.absolutePath)
+        val pendingPausa = PendingIntent.getForegroundService(
+            this,
+            0,
+            intentPausa,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(this, ID_CANALE)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("RB Recorder")
-            .setContentText("Registrazione della traccia in corso")
+            .setContentText(testo)
             .setContentIntent(pendingIntent)
+            .addAction(
+                if (pausaManuale) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (pausaManuale) "Riprendi" else "Pausa",
+                pendingPausa
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    private fun avviaInPrimoPiano() {
+        val notifica = creaNotifica(
+            if (pausaManuale) "Registrazione in pausa" else "Registrazione della traccia in corso"
+        )
 
         // ServiceCompat ignores the type argument on API levels that predate foreground service
         // types.
         ServiceCompat.startForeground(this, ID_NOTIFICA, notifica, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
     }
 
+    private fun fermaGps() {
+        // Nulling the callback lets a later start or resume register updates again.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     private fun avviaGps() {
-        if (locationCallback != null) return
+        if (pausaManuale || locationCallback != null) return
 
         // Asks for a fix every 2 s but accepts one as often as every 1 s.
         val richiesta = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000L)
@@ -175,6 +241,8 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // A result already under way can still arrive after the updates are removed.
+                if (pausaManuale) return
                 // Only the newest location of a batch is recorded; earlier ones in the same result
                 // are dropped.
                 val posizione = result.lastLocation ?: return
@@ -252,9 +320,13 @@
         }
 
         // Written on every fix, even when the track did not change.
+        salvaSessione(dir)
+    }
+
+    private fun salvaSessione(dir: File) {
         salvaStatoPausa()
 
-        // The whole GPX is rebuilt from every point on each fix.
+        // The whole GPX is rebuilt from every point on each save.
         val gpx = creaGpx(puntiTraccia, noteAudio, "sessione")
         salvaTestoAtomico(File(dir, "sessione.gpx"), gpx)
     }
@@ -263,26 +335,14 @@
         val dir = cartellaSessione ?: return
         salvaTestoAtomico(
             File(dir, "sessione_stato.txt"),
-            if (pausaAutomatica) "PAUSA" else "ATTIVA"
+            if (pausaAutomatica || pausaManuale) "PAUSA" else "ATTIVA"
         )
     }
 
     private fun aggiornaNotificaGps(posizione: Location) {
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val notifica = NotificationCompat.Builder(this, ID_CANALE)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("RB Recorder")
-            .setContentText(String.format("GPS attivo · %.1f m · %d punti", posizione.accuracy, puntiTraccia.size))
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
+        val notifica = creaNotifica(
+            String.format("GPS attivo · %.1f m · %d punti", posizione.accuracy, puntiTraccia.size)
+        )
 
         // Reusing ID_NOTIFICA replaces the foreground notification in place, and setOnlyAlertOnce
         // keeps updates silent.
